The font chosen for a text and the FONTINDEX handed back with it do not always name the same font. When the spinner reports a position past the known fonts, the text is given wirewyrm.otf but the stored index points at a different font. When a text is reopened, the FONTINDEX position decides the font, so a FONT path that disagrees with it is silently replaced. Before the first spinner pick, the preview also shows a different font from the spinner, and FONT is null. The font path, the index and the preview should always agree, and a reopened text should keep its own font.

The font spinner's listener is where path and index get tied together. For positions 0 to 22 it stores the position in _fontIndex, then a long switch picks an asset path and loads the typeface for it. The index and the path live in two unrelated places, the position number and the string literal in the matching case, and nothing checks that they agree. For every listed position they do. The default branch is different: it loads fonts/wirewyrm.otf but sets _fontIndex to 19, and case 19 is fonts/schoolcursive.ttf. The font that belongs to wirewyrm.otf is case 20.

So if the fonts_name array ever has more entries than the switch, a pick past the table returns FONT as wirewyrm.otf and FONTINDEX as 19. Reopening that text then selects position 19, the listener loads schoolcursive, and the user's font has changed without any action on their part.

Reopening is the second problem. The restore code loads the FONT path into the preview and _fontName, then calls _fontSpinner.setSelection(pFIdx). The existing comment already warns about this: the listener then reloads the font for that position, so FONTINDEX wins over FONT. With FONT set to fonts/classica.ttf and FONTINDEX set to 0, the preview shows classica for a moment. Then the listener fires for position 0 and replaces it with blk_bangli_kosana, and OK returns blk_bangli_kosana. The FONT extra, which names the font exactly, loses to the index, which is only a derived value.

The third problem is the start state. The preview gets fonts/acknowledgement.otf, which is position 1, while the spinner sits at position 0 and _fontName stays null. The comment admits this. Until the listener runs, the preview shows one font, the spinner shows another, and the result would carry no font at all.

All three come from the same cause: the mapping between spinner position and asset path exists only inside the switch, so nothing else in the class can ask which path goes with a position, or which position goes with a path. I want that mapping stated once, as a static array of the 23 paths in spinner order. The listener then reads its path from that array. The start state uses the entry at the default index. The restore code searches the array to find the position of the incoming path.

I could fix each symptom on its own terms. I could change the 19 to 20 in the default case and replace acknowledgement.otf with blk_bangli_kosana.ttf at start. But the restore problem needs a way to go from path to position, and that is impossible while the paths are only literals inside case labels. Keeping the switch and adding a second table would leave the same 23 strings in two places that could drift apart again, which is how the 19 came about. One table used everywhere is the smaller and safer shape, and it also replaces about a hundred lines of near-identical cases.

In the listener, a position inside the table stores loc as _fontIndex. Anything else stores a fallback index, a named constant of 20, which is the position of fonts/wirewyrm.otf in the table. Then _fontName becomes FONT_PATHS[_fontIndex] and the typeface is created from _fontName. Because the index is chosen first and the path is read from it, the two cannot disagree, even in the fallback. The fallback still loads wirewyrm.otf, so the font a user sees for an unexpected position stays the same as today; only the index returned with it is corrected to 20. I also guard against a negative position. A spinner should not report one, but indexing the array with it would throw, and the old default branch covered it without failing.

For the start state, _fontName is initialised to FONT_PATHS[0], and the preview's first typeface comes from _fontName instead of the acknowledgement literal. Preview, spinner position 0, _fontIndex 0 and the path the OK button would send then all name blk_bangli_kosana from the first frame. The visible difference is small: the spinner's first layout callback would switch the preview to that font anyway. A caller might notice that FONT can no longer be null in a result. That is deliberate, because the null was never a meaningful font. The comment that says _fontName stays null has to go.

For the restore path, a small static helper returns the table position whose path equals the given one, or -1. When FONT is a listed path, its own position replaces pFIdx before the spinner is moved, so the listener reloads the same font instead of another one. The class comment already says a reopened text should keep its previous settings. When FONT is not in the table, for example an asset path from an older caller, I keep today's behaviour and select FONTINDEX. The spinner cannot show an unlisted font anyway, and deciding something new there belongs to a separate change. I also set _fontIndex to the chosen position immediately, so the field matches _fontName even before the listener runs. I rewrite the comment above setSelection to describe the new rule.

With the new code, the classica example runs like this: the lookup finds position 8, the spinner is set to 8, the listener loads fonts/classica.ttf again, and OK returns FONT fonts/classica.ttf with FONTINDEX 8. A reopened text whose result came from the fallback arrives as wirewyrm.otf with index 20. The lookup also finds 20, so it reopens as wirewyrm.otf instead of turning into schoolcursive. When FONT is absent nothing changes: that branch is skipped, just as it is today.

Edge cases remain. The size handling is untouched by this work. The restore still only runs when FONT is non-null, and the TEXT branch is still independent of it. The typeface is still created fresh on every selection, as the existing comment says. The helper uses equals on a non-null table entry, so a null path would just return -1, although the restore branch never passes one. The table has to list paths in exactly the fonts_name order. That was already true of the case numbers, and I state it in the comment above the array so whoever adds a font knows to change both.

A test built the way the Robolectric test builds this activity should pin these down. Starting it with FONT fonts/classica.ttf, FONTINDEX 0 and a TEXT, then pressing OK, should give FONT fonts/classica.ttf and FONTINDEX 8. Starting with no extras should give a non-null FONT equal to the position-0 path, with FONTINDEX 0. Driving the listener with a position at or beyond 23 should give wirewyrm.otf with index 20. Finally, for any path returned in a result, looking it up in the table should give back the returned index.

@@ -32,10 +32,42 @@
 public class AddText extends Activity {
 
 	/**
+	 * Asset paths of the fonts in the order of the fonts_name array shown by the font spinner:
+	 * spinner position n is the font at index n here. Both lists must change together.
+	 */
+	private static final String[] FONT_PATHS = {
+		"fonts/blk_bangli_kosana.ttf",
+		"fonts/acknowledgement.otf",
+		"fonts/averiaserif_regular.ttf",
+		"fonts/averiaserif_bold_italic.ttf",
+		"fonts/averiaserif_bold.ttf",
+		"fonts/averiaserif_italic.ttf",
+		"fonts/averiaserif_light_italic.ttf",
+		"fonts/averiaserif_light.ttf",
+		"fonts/classica.ttf",
+		"fonts/classica_bold.ttf",
+		"fonts/mo4v55.ttf",
+		"fonts/mo4v55i.ttf",
+		"fonts/mo5v56.ttf",
+		"fonts/oldstandard_regular.ttf",
+		"fonts/oldstandard_bold.ttf",
+		"fonts/oldstandard_italic.ttf",
+		"fonts/openbaskerville_0.0.53.otf",
+		"fonts/sansus_webissimo_regular.ttf",
+		"fonts/sansus_webissimo_italic.ttf",
+		"fonts/schoolcursive.ttf",
+		"fonts/wirewyrm.otf",
+		"fonts/wirewyrm_medium.otf",
+		"fonts/wirewyrm_italic.otf"
+	};
+	/** Index used for a spinner position outside FONT_PATHS: the entry for fonts/wirewyrm.otf. */
+	private static final int FALLBACK_FONT_INDEX = 20;
+
+	/**
 	 * _fontName and _fontIndex are set together by the font spinner: the path is returned to the
 	 * caller and the index is used to reselect the spinner when editing.
 	 */
-	private String _fontName = null;	// asset path to font
+	private String _fontName = FONT_PATHS[0];	// asset path to font
 	private int _fontIndex = 0;
 	/**
 	 * Size as passed to TextView.setTextSize, which by default reads it in scaled pixels; 36 is
@@ -126,113 +158,18 @@
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int loc, long arg3) {
-				// The spinner position is stored as the index handed back in FONTINDEX; each
-				// position from 0 to 22 maps to one asset path, and the typeface and its path are
-				// set together so the preview and the result stay in step. For example, picking
-				// position 8 loads fonts/classica.ttf and sets _fontIndex to 8.
-				_fontIndex = loc;
-				switch(loc)
-				{
-					case 0:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/blk_bangli_kosana.ttf");
-						_fontName = "fonts/blk_bangli_kosana.ttf";
-						break;
-					case 1:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/acknowledgement.otf");
-						_fontName = "fonts/acknowledgement.otf";
-						break;
-					case 2:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_regular.ttf");
-						_fontName = "fonts/averiaserif_regular.ttf";
-						break;
-					case 3:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_bold_italic.ttf");
-						_fontName = "fonts/averiaserif_bold_italic.ttf";
-						break;
-					case 4:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_bold.ttf");
-						_fontName = "fonts/averiaserif_bold.ttf";
-						break;
-					case 5:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_italic.ttf");
-						_fontName = "fonts/averiaserif_italic.ttf";
-						break;
-					case 6:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_light_italic.ttf");
-						_fontName = "fonts/averiaserif_light_italic.ttf";
-						break;
-					case 7:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/averiaserif_light.ttf");
-						_fontName = "fonts/averiaserif_light.ttf";
-						break;
-					case 8:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/classica.ttf");
-						_fontName = "fonts/classica.ttf";
-						break;
-					case 9:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/classica_bold.ttf");
-						_fontName = "fonts/classica_bold.ttf";
-						break;
-					case 10:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/mo4v55.ttf");
-						_fontName = "fonts/mo4v55.ttf";
-						break;
-					case 11:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/mo4v55i.ttf");
-						_fontName = "fonts/mo4v55i.ttf";
-						break;
-					case 12:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/mo5v56.ttf");
-						_fontName = "fonts/mo5v56.ttf";
-						break;
-					case 13:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/oldstandard_regular.ttf");
-						_fontName = "fonts/oldstandard_regular.ttf";
-						break;
-					case 14:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/oldstandard_bold.ttf");
-						_fontName = "fonts/oldstandard_bold.ttf";
-						break;
-					case 15:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/oldstandard_italic.ttf");
-						_fontName = "fonts/oldstandard_italic.ttf";
-						break;
-					case 16:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/openbaskerville_0.0.53.otf");
-						_fontName = "fonts/openbaskerville_0.0.53.otf";
-						break;
-					case 17:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/sansus_webissimo_regular.ttf");
-						_fontName = "fonts/sansus_webissimo_regular.ttf";
-						break;
-					case 18:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/sansus_webissimo_italic.ttf");
-						_fontName = "fonts/sansus_webissimo_italic.ttf";
-						break;
-					case 19:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/schoolcursive.ttf");
-						_fontName = "fonts/schoolcursive.ttf";
-						break;
-					case 20:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/wirewyrm.otf");
-						_fontName = "fonts/wirewyrm.otf";
-						break;
-					case 21:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/wirewyrm_medium.otf");
-						_fontName = "fonts/wirewyrm_medium.otf";
-						break;
-					case 22:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/wirewyrm_italic.otf");
-						_fontName = "fonts/wirewyrm_italic.otf";
-						break;
-					
-					// Any position above 22 falls back to a fixed font and also overrides the
-					// stored index.
-					default:
-						_font = Typeface.createFromAsset(getAssets(), "fonts/wirewyrm.otf");
-						_fontName = "fonts/wirewyrm.otf";
-						_fontIndex = 19;
-				}
+				// The spinner position is stored as the index handed back in FONTINDEX and the
+				// path is read from FONT_PATHS at that index, so the typeface, its path and the
+				// index always name the same font. For example, picking position 8 loads
+				// fonts/classica.ttf and sets _fontIndex to 8.
+				// A position outside the table falls back to fonts/wirewyrm.otf and stores that
+				// font's own index rather than one naming a different font.
+				if(loc >= 0 && loc < FONT_PATHS.length)
+					_fontIndex = loc;
+				else
+					_fontIndex = FALLBACK_FONT_INDEX;
+				_fontName = FONT_PATHS[_fontIndex];
+				_font = Typeface.createFromAsset(getAssets(), _fontName);
 				// Typeface.createFromAsset reads the font file again on every selection; nothing
 				// is cached between picks.
 				_previewTxt.setTypeface(_font);
@@ -305,9 +242,9 @@
 		});
         
         // Set current default item to text preview
-        _font = Typeface.createFromAsset(getAssets(), "fonts/acknowledgement.otf");
-		// Until the font spinner reports a selection, the preview uses this fixed font while
-		// _fontName stays null.
+        _font = Typeface.createFromAsset(getAssets(), _fontName);
+		// Until the font spinner reports a selection, the preview uses the font at _fontIndex,
+		// the one the spinner shows first and the one the OK button would return.
 		_previewTxt.setTypeface(_font);
 		// getPosition looks the size up by its string form, so the value must be spelled exactly
 		// as in the font_size array.
@@ -344,8 +281,13 @@
 			_font = Typeface.createFromAsset(getAssets(), pFont);
 			_previewTxt.setTypeface(_font);
 			_fontName = pFont;
-			// Selecting pFIdx lets the spinner listener load the font for that index again, so
-			// FONTINDEX has to name the same font as FONT or the listener's choice can replace it.
+			// Selecting a position lets the spinner listener load the font for it again, so when
+			// FONT is one of the listed fonts its own position is used and a FONTINDEX naming
+			// another font cannot replace it; an unlisted path still selects FONTINDEX.
+			int knownIdx = fontIndexOf(pFont);
+			if(knownIdx >= 0)
+				pFIdx = knownIdx;
+			_fontIndex = pFIdx;
 			_fontSpinner.setSelection(pFIdx);
 		}
 		
@@ -354,6 +296,20 @@
         // Forces the keyboard up so the focused input can be typed into straight away.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+	/**
+	 * Returns the spinner position whose asset path equals path, or -1 when the path is not one
+	 * of the fonts the spinner offers.
+	 */
+	private static int fontIndexOf(String path)
+	{
+		for(int i = 0; i < FONT_PATHS.length; i++)
+		{
+			if(FONT_PATHS[i].equals(path))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy()
